When an online progress save fails after a section is studied, the failure popup offers only "reload" or "cancel". If the user cancels, the viewer closes and the session's study time is thrown away. Only the last position survives locally, and nothing is queued for the later upload that offline sessions get. On a flaky connection this quietly loses learning time. Cancelling should keep the session: it should be stored locally exactly as an offline return would store it, with the study time measured at the original attempt, and then the viewer should close.

When a viewer returns while the device is online, the playBack methods call saveStudyProgress. It sets the result, turns the current position into the suspenddata string, and works out the study time as the current epoch second minus inTime. It calls saveLastPlay with those values, builds suspendData in the "percent,position,vedioTime,studyTime" format, and hands everything to requestStudyOnlineProgress with StudyOnlineHandler as the reply target. Codes 4, 7 and 8 on that handler open the failure popup through showFailLoadCarchDialog.

The popup's left button resends the earlier suspendData with a study time of "0". The right button dismisses the popup and calls ActivityUtils.finishActivity on the viewer, and nothing else. At that point the only local trace of the session is what saveLastPlay wrote, which is the position and the BROWSED status. That is enough to resume, but it is not an upload record. The offline path goes through disConnectSave, which adds an OfflineUploadSectionString row and makes sure an OfflineUploadCourseString exists for the registerId and course. Those rows are probably what the offline sync later sends to the server. A cancelled online save never produces them, so the seconds spent studying are lost.

Here is an example. A video comes back online with progress 0.756, position 12345, vedioTime "600", and an inTime 90 seconds in the past. saveStudyProgress sends "75,12345,600,90". The server replies with code 7 and the popup appears. The user waits about 30 seconds and taps the right button. Today the viewer closes, OfflineItemList holds 12345, and no upload row exists. With the new behaviour an OfflineUploadSectionString row is saved with study time "90" and suspendData "75,12345,600,90", the course row is ensured, and then the viewer closes.

That example explains why I will not reuse disConnectSave as it is. It measures the study time again as now minus startTime. If the fallback called it with inTime, it would record 120 seconds, which counts the time the user spent looking at the failure popup. The correct figure is the one saveStudyProgress already computed. So I split disConnectSave into two parts. The first part measures the time and passes it on. The second part, saveOfflineRows, takes the study time as a string and does everything disConnectSave did before: it builds suspendData, saves the section row, ensures the course row and calls saveLastPlay. The offline playBack paths still call disConnectSave with the same arguments, so their results do not change.

To have the original values available when the popup's button is pressed, saveStudyProgress has to keep them. I add three fields: pendingStudyTime, pendingPosition and pendingVedioTime. They are set right after saveLastPlay, from the same studyTime, currentPosition and vedioTime that feed the online request. Rebuilt from these, saveOfflineRows produces a suspendData identical to the one that was sent online, because the format and the truncating cast are the same. The retry button does not go through saveStudyProgress, so a failed retry followed by a cancel still stores the original 90 seconds rather than the "0" that the retry sends.

On success, case 3 of StudyOnlineHandler clears pendingStudyTime. The server then has the session, and a later cancel must not find stale data. The fallback clears it too, in a finally block, so pressing the button twice or an exception cannot produce two rows for one session. A null pendingStudyTime makes the fallback do nothing, and the viewer simply closes as it does today. The popup only opens after a saveStudyProgress, so this case should not happen, but it keeps the right button safe.

The fallback has to supply studyContinuteTime, which the offline video path takes from activity.getStudyTime() and the other viewers pass as 0. saveStudyProgress is not given that value. Instead, the new saveFailedSessionOffline checks whether the viewer is a VideoActivity and, if so, casts it and reads getStudyTime(). disConnectSave already accepts that call as a long, so assigning it to a long compiles. PDF, HTML5 and epub viewers keep 0, which matches what their offline playBack stores.

One more behaviour from case 3 needs to carry over. For a video, a confirmed online save marks the section studied when it is not yet "studyed" and both thresholds are passed. The offline video path does the same before saving. If the fallback skipped this, a completed video whose save was given up would show as unstudied in the list even though a local record with "completed" status exists. The fallback therefore repeats that check before saving the rows. The other viewers already called refreshOfflineStudyProgress in their playBack, so they need nothing extra.

lesson_status and mediaPlayBean are fields set before saveStudyProgress runs, lesson_status by playBack and mediaPlayBean by study, and saveOfflineRows reads both. They still describe the session that failed when the popup's button is pressed, because no other study can start while the viewer is still open. For video, PDF and HTML5, saveStudyProgress was handed activity.getMediaPlayBean() rather than the field. The field is built for the same section in study, so the course, scorm and item ids written to the local rows match what was sent online.

I considered doing the local save automatically on every failure code and dropping the choice. But codes 4, 7 and 8 may include cases where the request reached the server and only the reply was lost. Saving automatically would then risk counting the session twice, once online and once from the later offline upload. Tying the local save to the user's explicit "cancel" keeps the existing retry flow as it is, and it makes the local save a deliberate choice. The duplicate risk still exists in that narrow case, but the user accepts it by giving up on the upload, and losing the time is the worse outcome.

I also chose not to add a third button or new text to the popup. That would need a new string resource and a layout change in CenterPopupWindow, which is outside this class. The right button's label stays the same. What changes is that cancelling the upload no longer means discarding the session. I update the doc comment of showFailLoadCarchDialog to say this, and the suspendData field comment now names saveOfflineRows as its builder instead of disConnectSave.

Callers outside the class are unaffected. The list adapter constructs the controller and calls study, and neither of those changes. disConnectSave keeps its signature and all its call sites. saveOfflineRows and saveFailedSessionOffline are private. The stored row formats stay exactly as they are, because the same constructors with the same argument order are used and suspendData keeps its shape.

A test should cover several cases. First, a video online save that fails with code 7 and is then cancelled should leave one OfflineUploadSectionString row whose study time equals the time measured at the save attempt, not at the button press. Its suspendData should equal the string sent online. Second, a failed save followed by a retry that succeeds should leave no such row. Third, a failure, a failed retry and then a cancel should store the first attempt's study time. Fourth, a PDF fallback should store 0 as the continuous study time with an empty vedioTime. Fifth, pressing cancel for a video past both thresholds should mark the section studied in the adapter.

One edge case remains. If the popup is dismissed some other way, for example by a touch outside it, the pending values stay set. The next online save overwrites them, and the next success clears them, so at most the session that was given up without a choice is left out. That is the same as today.

@@ -75,9 +75,17 @@
 	private float total_playtime;
 	/**
 	 * Comma-joined "percent,position,vedioTime,studyTime" string built by saveStudyProgress or
-	 * disConnectSave. The retry button of the failure popup sends it again.
+	 * saveOfflineRows. The retry button of the failure popup sends it again.
 	 */
 	private String suspendData;
+	/**
+	 * Study time, position and vedioTime of the last online save attempt, kept so that the failure
+	 * popup can store the same session as local rows when the user gives up on the upload.
+	 * pendingStudyTime is cleared once the server confirms the save or the session is stored.
+	 */
+	private String pendingStudyTime;
+	private int pendingPosition;
+	private String pendingVedioTime;
 	/**
 	 * Set by study: true when playback began without network. Only then does playBack recount
 	 * offline study time.
@@ -689,7 +697,8 @@
 	/**
 	 * setResult(-1) reports RESULT_OK on the list activity. Study time is the current epoch second
 	 * minus inTime. For example, progress 0.756, position 12345, vedioTime "600" and 90 seconds
-	 * give suspendData "75,12345,600,90", because the cast truncates.
+	 * give suspendData "75,12345,600,90", because the cast truncates. The study time, position
+	 * and vedioTime are kept until the server confirms the save.
 	 */
 	private void saveStudyProgress(MediaPlayBean mediaPlayBean,
 			int currentPosition, long inTime, String lesson_status,
@@ -698,6 +707,9 @@
 		String suspenddata = String.valueOf(currentPosition);
 		String studyTime = String.valueOf(System.currentTimeMillis() / 1000 - inTime);
 		saveLastPlay(suspenddata, studyTime);
+		pendingStudyTime = studyTime;
+		pendingPosition = currentPosition;
+		pendingVedioTime = vedioTime;
 
 		suspendData = ((int) (100 * vedioProgress)) + "," + suspenddata + ","
 				+ vedioTime + "," + studyTime;
@@ -740,14 +752,22 @@
 	}
 
 	/**
-	 * Each call adds a new OfflineUploadSectionString row rather than updating one, and these rows
-	 * are what playBack sums. It also makes sure one OfflineUploadCourseString exists per
-	 * registerId and course.
+	 * Measures the study time from startTime to now and saves the session as local rows.
 	 */
 	private void disConnectSave(long startTime, int cursion, long studyContinuteTime,
 			float vedioProgress, String vedioTime) {
 		long currentTime = System.currentTimeMillis() / 1000;
 		String studyTime = String.valueOf(currentTime - startTime);
+		saveOfflineRows(studyTime, cursion, studyContinuteTime, vedioProgress, vedioTime);
+	}
+
+	/**
+	 * Each call adds a new OfflineUploadSectionString row rather than updating one, and these rows
+	 * are what playBack sums. It also makes sure one OfflineUploadCourseString exists per
+	 * registerId and course.
+	 */
+	private void saveOfflineRows(String studyTime, int cursion, long studyContinuteTime,
+			float vedioProgress, String vedioTime) {
 		suspendData = ((int) (100 * vedioProgress)) + "," + cursion + ","
 				+ vedioTime + "," + studyTime;
 
@@ -804,6 +824,8 @@
 						}
 						
 					}
+					// The server has the session, so the failure popup must not store it again.
+					pendingStudyTime = null;
 					// Restores the default loading text so later uses of the shared dialog do not
 					// keep the save hint.
 					mediaBaseActivity.loadDialog.loadDialogDismiss();
@@ -832,7 +854,8 @@
 
 	/**
 	 * The left button resends the previous suspendData with study time "0" and the viewer's
-	 * current position. The right button closes the viewer without saving online.
+	 * current position. The right button gives up on the online save: it stores the session as
+	 * local rows, to be uploaded with other offline study, and then closes the viewer.
 	 */
 	private void showFailLoadCarchDialog(final MediaBaseActivity activity) {
 		try {
@@ -880,11 +903,40 @@
 				@Override
 				public void onClick(View v) {
 					popupWindow.dismiss();
+					saveFailedSessionOffline(activity);
 					ActivityUtils.finishActivity(activity);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the session of the failed online save as local rows with its original study time,
+	 * the same way an offline return would, so it is uploaded later instead of being lost. A video
+	 * section that passed both thresholds is also marked studied, as a confirmed save would do.
+	 */
+	private void saveFailedSessionOffline(MediaBaseActivity activity) {
+		if (pendingStudyTime == null) {
+			return;
+		}
+		try {
+			long studyContinuteTime = 0;
+			if (activity instanceof VideoActivity) {
+				studyContinuteTime = ((VideoActivity) activity).getStudyTime();
+				if (!current_sectionBean.getIsStudy().equals("studyed")
+						&& vedioProgress > progress_length
+						&& studyProgress > total_playtime) {
+					refreshOfflineStudyProgress();
+				}
+			}
+			saveOfflineRows(pendingStudyTime, pendingPosition, studyContinuteTime,
+					vedioProgress, pendingVedioTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			pendingStudyTime = null;
 		}
 	}
 
